Events lose information without a sign when text is too long. An attribute value over 36 characters reaches analytics with its end missing, and an action name over 40 characters loses its tail, so two different actions with the same beginning cannot be told apart. We want the lost text to arrive with the same event, in additional entries, up to a sensible limit per text. Event names and the entries sent today must keep their names and contents, so existing reports still work, and the additional entries must never replace an attribute the caller passed.

At present sendAction builds a Bundle by taking the first MAX_LENGTH_PROPERTY characters of every attribute value, and then calls onEvent with the first MAX_LENGTH_EVENT characters of the action. Those limits are 36 and 40. Whatever lies past them is gone: no other entry mentions it, and nothing in the event says that a cut took place. The comment on the event limit even admits that two actions with the same first 40 characters are reported as one event.

For attributes this hurts most when the telling part of a value stands at its end. Take a value "order_form_validation_failed_delivery_address_missing", which has 53 characters. Today the entry holds "order_form_validation_failed_deliver", and a reader of the report cannot learn which field failed. Another value that differs only in its last word gives exactly the same entry.

Actions have the same trouble. "open_employee_document_signing_screen_from_notification" and "open_employee_document_signing_screen_from_menu" both go out as "open_employee_document_signing_screen_fr". They count as one event, and the Bundle does not help unless the caller happens to pass something that separates them.

Raising the two limits is the obvious shortcut, but I don't want it. The numbers probably follow what the reports accept, and changing the cut would also rename every long event and alter every long value that reports already group by. Replacing the tail with a short hash would separate the names, but it has the same renaming problem and leaves nobody able to read what was lost. So the cut stays where it is, and the remaining text goes into additional entries of the same event.

For attribute values, the first 36 characters stay under the attribute's own name, and the following pieces go under that name with _2, _3 and so on. The 53-character value then gives the same first entry as today plus a second one holding "y_address_missing". A value of 36 characters or fewer gives one entry, identical to the present one. An empty value needs care, because chunked returns an empty list for an empty string; I return a single empty piece in that case, so the entry is still sent as it is now.

For the action, the event name passed to onEvent does not change. When something is left after 40 characters, that remainder goes into an entry called action_rest. The two actions above then carry "om_notification" and "om_menu". I send only the remainder and not the whole name, since the whole name would itself be split at 36 characters and its first piece would be the same for both actions. An action of exactly 40 characters leaves nothing over, so it gets no such entry.

There has to be a bound, or a caller that passes a stack trace or a long message would fill the event with dozens of entries. I allow four entries per text, the first included, which makes 144 characters. A value of 150 characters therefore still loses its last 6, and the comment on the constant says so. I cut the text to that total before splitting it, so a huge value isn't chopped up only to be thrown away. Whether the analytics service limits the number of entries per event or the length of their names still has to be checked against its documentation; four is meant to be modest.

Repeated attribute names are a trap. Today a second attribute with the same name overwrites the first in the Bundle. If I kept writing straight from the vararg, a long first value followed by a short second one would leave the first value's _2 entry behind, next to the second value's text. So I first collect the attributes into a map, where the last value wins just as before, and split only what survives. With "reason" given first as the 53-character text and then as "timeout", the event holds "timeout" and nothing else for that name.

Additional entries can also clash with names the caller uses. If a caller passes a long "reason" and also its own "reason_2", the caller's "reason_2" must survive whatever the order of the arguments. I check all the further names against the caller's names before writing any of them, and on a clash only the first piece goes out, which is today's result. I prefer that to writing the free names alone, because a text with a missing middle piece is misleading. The same rule covers a caller attribute named action_rest: it wins, and the action's remainder is then not sent.

The company_name profile is cut at the same 36 characters, and I leave it alone. Its text begins with the company id in brackets, so a cut name still identifies the company. Spreading it over several profiles would also raise the question of how to clear a second piece when a long name gives way to a short one. A profile probably persists between events, whereas an entry in an event is simply absent when it isn't needed. I note the reason next to that code, so that the different treatment doesn't look like an oversight.

The mobile service hands out a freshly built tracker each time its tracker property is read, so nothing about splitting should depend on memory kept between events. It doesn't: everything is worked out from the arguments of one sendAction call. One limitation remains. The split counts characters the way take does, so an emoji that straddles position 36 ends up in two halves. Moving the boundary would change the first entry from what it is today, so I accept that.

Tests should pin the boundaries: values of 0, 36, 37, 144 and 145 characters, and actions of 40 and 41. They should also check that the event name and the first entry match the old cut, that a repeated name leaves no stale further piece, that a caller's own "reason_2" is kept in both argument orders, and that a caller's own action_rest is not overwritten. A test that joins the pieces of a value within the limit and compares the result with the input covers the main promise directly.

@@ -3,7 +3,8 @@
  * application's assembly container. The SDK instance is set up on the first sendAction call
  * through initializedAnalyticInstance. That setup sets the user id, the environment profile and
  * the company profile, and registers this tracker for configuration changes. Event names and
- * attribute values are cut to fixed lengths before sending.
+ * attribute values are cut to fixed lengths before sending, and the text beyond the cut travels in
+ * additional entries of the same event, up to a fixed number of parts.
  */
 package com.elberex.services.mobile_services.data.source.hms
 
@@ -24,15 +25,24 @@
 internal class HiAnalyticTracker : AnalyticTracker {
     companion object {
         /**
-         * Attribute values and the company_name profile are cut to this many characters with take,
-         * so longer text is truncated, not rejected.
+         * Most characters that one attribute entry or the company_name profile may hold. A longer
+         * attribute value goes on in numbered entries, while a longer profile is truncated.
          */
         private const val MAX_LENGTH_PROPERTY = 36
         /**
          * Event names longer than this are truncated, so two actions that share their first 40
-         * characters are reported as the same event.
+         * characters are reported as the same event and differ only in ATTRIBUTE_ACTION_REST.
          */
         private const val MAX_LENGTH_EVENT = 40
+        /**
+         * Entries that one text may take up in an event, the first one included. Text beyond the
+         * last part is dropped, which keeps a very long value from flooding the event.
+         */
+        private const val MAX_PARTS = 4
+        /**
+         * Name of the entry that holds the end of an action longer than MAX_LENGTH_EVENT.
+         */
+        private const val ATTRIBUTE_ACTION_REST = "action_rest"
     }
 
     private val storage: UserStorage by lazy {
@@ -69,6 +79,17 @@
     private val companyId: Int = BaseApp.getApplication().assembly
         .getInstance(CompanyIdProvider::class.java).get()
 
+    /**
+     * Cuts text into pieces of at most MAX_LENGTH_PROPERTY characters and keeps the first MAX_PARTS
+     * of them. An empty text gives one empty piece, so its entry is still sent.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        if (text.isEmpty()) {
+            return listOf(text)
+        }
+        return text.take(MAX_LENGTH_PROPERTY * MAX_PARTS).chunked(MAX_LENGTH_PROPERTY)
+    }
+
     private fun initialize() {
         actualizeUserId()
         // Registers this tracker so later configuration changes call onConfigurationChange again.
@@ -84,11 +105,16 @@
     }
 
     override fun sendAction(action: String, vararg attributes: Attribute) {
+        // A repeated name keeps only its last value. This is settled before splitting, so that no
+        // further part of an earlier, longer value is left in the event.
+        val values = attributes.associate { it.name to it.value }
         val bundle = Bundle()
-        attributes.forEach {
-            // Each attribute becomes a string entry keyed by its name, and a repeated name
-            // overwrites the earlier value in the Bundle.
-            bundle.putString(it.name, it.value.take(MAX_LENGTH_PROPERTY))
+        values.forEach { (name, value) ->
+            putText(bundle, name, value, values.keys)
+        }
+        val actionRest = action.drop(MAX_LENGTH_EVENT)
+        if (actionRest.isNotEmpty() && ATTRIBUTE_ACTION_REST !in values) {
+            putText(bundle, ATTRIBUTE_ACTION_REST, actionRest, values.keys)
         }
         initializedAnalyticInstance.onEvent(action.take(MAX_LENGTH_EVENT), bundle)
     }
@@ -101,7 +127,8 @@
 
     override fun onConfigurationChange(item: ConfigurationBean) {
         // With companyId 7 and company name "Acme" the profile becomes "[7] Acme", cut to 36
-        // characters; with no company name the profile is left unchanged.
+        // characters; with no company name the profile is left unchanged. The id comes first, so a
+        // cut name still tells companies apart and needs no further parts.
         val companyId = "[%d]".format(companyId)
         val companyName = manager.configuration.company?.name
         if (companyName != null) {
@@ -111,4 +138,20 @@
             )
         }
     }
+
+    /**
+     * Writes text under name and its further parts under name_2, name_3 and so on. The reserved
+     * names belong to the caller's own attributes. When a further part would need one of them, only
+     * the first part is written, so the caller's value stays and the text never has a gap.
+     */
+    private fun putText(bundle: Bundle, name: String, text: String, reserved: Set<String>) {
+        val parts = splitIntoParts(text)
+        bundle.putString(name, parts.first())
+        val furtherNames = (2..parts.size).map { "${name}_$it" }
+        if (furtherNames.none { it in reserved }) {
+            furtherNames.forEachIndexed { index, furtherName ->
+                bundle.putString(furtherName, parts[index + 1])
+            }
+        }
+    }
 }
